Answering a call through the launching intent currently tells the other side yes before the user has allowed camera and microphone, so a denied prompt ends in an accepted call being rejected. A call should be accepted only when both permissions are granted, whether the answer comes from the button or the intent. Declining from the intent should not bring up the permission prompt. If the screen is recreated, it should remember a waiting answer and not repeat the launch action. Once a call is rejected, later attempts to answer it should do nothing. The on-demand and generic accept rules stay as they are.

The weak point is the order of events at start-up. In onCreate, readArguments runs and, for ACTION_ACCEPT, calls the view model's accept straight away. The permission check sits in onStart, which comes later, and its block is empty. So the accept goes out with no knowledge of whether the camera or microphone can be used.

If the user then denies the prompt, onCameraAndMicPermissionDenied shows its dialog and calls onCallRejectedByUser. The same call has now been accepted and rejected, in that order. The answer button has the same gap, since its listener calls accept without looking at the permissions, though the prompt probably covers the button most of the time.

Decline is awkward in the opposite direction. ACTION_DECLINE rejects in onCreate, yet onStart still asks for camera and microphone unless the screen has gone by then. Finishing depends on a response arriving through the collected flow, so I cannot count on it happening first. Prompting for a camera on behalf of a call the user has just refused makes no sense, and a denial there would send a second rejection.

Recreation is the third piece. The intent survives it, and readArguments looks at EXTRA_ACTION every time it runs, so a rotation repeats the accept or the decline. Once an accept can be waiting for a prompt, that matters more: a rotation with the prompt open must neither lose a tap on the answer button nor treat the launch action as new.

All three come down to the screen not knowing where the answer stands, so I give it a small state with four values: RINGING, ANSWER_PENDING, ACCEPTED and REJECTED. A single boolean for a waiting answer would solve the first problem, but it cannot say that the call is already rejected, and that is what onStart and the denial handler need to know. An enum also saves neatly into the instance state by name.

Answering then has two halves. The first records the wish by moving to ANSWER_PENDING, and the second sends the accept when the permissions are granted. The button records and runs the check at once. The intent action only records, because onStart always follows onCreate and runs the check there; starting a permission request from onCreate as well would risk two requests in flight.

I have to be careful about how the grant is reported. The checker takes an onAllGranted callback, and runWithPermissionCheck takes a block. I expect the block to run when the permissions are held and the callback to run after a prompt, but which of them fires in which case still has to be checked in PermissionRequestLauncher. I send both to the same function. It acts only in ANSWER_PENDING and moves to ACCEPTED before calling the view model, so if both fire, the accept is still sent once.

That function is also the natural home for the choice of accept. The payload test and the null test on todId stand twice today, once for the intent and once for the button. A safe cast to ZoomNotificationPayload followed by todId gives null for any other payload, for no payload and for a Zoom payload without an id, and all of those go to acceptVideoCall as they do now. Only a non-null todId goes to acceptOnDemandVideoCall.

Take a launch with ACTION_ACCEPT, a Zoom payload that has a todId, and no permissions yet. Under the present lines acceptOnDemandVideoCall is called in onCreate, the prompt follows, and a denial then calls onCallRejectedByUser. Under the new lines onCreate only sets ANSWER_PENDING. A grant sends one acceptOnDemandVideoCall with that todId, while a denial shows the dialog and sends one rejection with no accept before it. With the permissions already held, the accept goes out from onStart, a moment later than today.

Now take a launch with ACTION_DECLINE and no permissions. Today the rejection is sent and onStart then runs the permission check. With the state at REJECTED, the rejection is still sent from onCreate and onStart skips the check. The denial handler returns early in that state too, so a late result cannot add a dialog or a second rejection.

For recreation I restore the saved state and apply the launch action only when savedInstanceState is null. A restored ANSWER_PENDING is picked up by the check in onStart, so a tap made before a rotation is still honoured. A restored ACCEPTED sends nothing by itself. If the whole process was killed between the accept and its response, the user has to tap again, which I prefer to accepting silently a second time.

I considered disabling the answer button after the first accept and decided against it. I do not know from here whether the view model reports a failed accept, and a dead button could leave someone stuck on a ringing screen. So a tap in ACCEPTED asks again, as it does today, and only REJECTED makes answering a no-op. The reject button always goes through, including while an answer is waiting, and a grant that arrives afterwards finds REJECTED and does nothing.

From the outside, the intent contract holds. CallNotificationService refers to this activity by class, and the extra and action names keep their values, so it can launch the screen exactly as before. One effect to watch is that the service is stopped only when a response arrives, so its notification probably stays up while an accepted call waits on the prompt. That seems right to me, because the call has not been answered yet.

Tests should pin the order first: launched with ACTION_ACCEPT and no permissions, the view model sees no accept until the grant, then exactly one even if both grant paths fire. A denial should give one rejection and no accept. ACTION_DECLINE should give one rejection and no permission request. Recreating the activity in ANSWER_PENDING should still lead to one accept, and recreating it in ACCEPTED should lead to no further one. The choice by todId deserves a case with an id, one without, and one with a Twilio payload, each through both the button and the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming video call with the caller's name and photo, and passes the user's answer to
  * VideoCallViewModel. The answer can come from the answer and reject buttons or from an
- * EXTRA_ACTION string in the launching intent. Both paths use the on-demand accept when a Zoom
- * payload has a todId, and the generic accept otherwise. The activity then collects the view
+ * EXTRA_ACTION string in the launching intent. An accept from either path is held until camera and
+ * microphone are both granted. It then uses the on-demand accept when a Zoom payload has a todId,
+ * and the generic accept otherwise. The state of the answer is kept when the activity is
+ * recreated, so the launching action is applied only once. The activity also collects the view
  * model's onVideoCallReponse flow: a non-null response stops CallNotificationService, an accepted
  * call opens the Twilio or Zoom call screen that matches the payload type, and each of the three
  * handled responses finishes this screen.
@@ -45,6 +47,9 @@
 
         const val TAG = "IncomingCallActivity"
 
+        /** Saved instance state key for the name of the current AnswerState. */
+        private const val STATE_ANSWER = "STATE_ANSWER"
+
         /**
          * Copies the whole call bundle into the intent, so the bundle must carry
          * EXTRA_INCOMING_CALL_METADATA, and optionally EXTRA_ACTION, for readArguments to act on.
@@ -69,8 +74,27 @@
     internal var notificationPayload: VideoCallNotificationPayload? = null
 
     /**
-     * Requests camera and microphone together. Granting needs no further step, but any denial goes
-     * to onCameraAndMicPermissionDenied.
+     * How far the user's answer to this call has got.
+     */
+    private enum class AnswerState {
+        /** No answer yet. */
+        RINGING,
+
+        /** The user wants the call, but the permissions are not confirmed yet. */
+        ANSWER_PENDING,
+
+        /** The accept has been passed to the view model. */
+        ACCEPTED,
+
+        /** The rejection has been passed to the view model; the call can no longer be answered. */
+        REJECTED
+    }
+
+    private var answerState = AnswerState.RINGING
+
+    /**
+     * Requests camera and microphone together. Granting sends an answer that is waiting for it, and
+     * any denial goes to onCameraAndMicPermissionDenied.
      */
     private val videoCallPermissionsCheck = PermissionRequestLauncher.Multiple(
         arrayOf(
@@ -79,7 +103,7 @@
         ),
         permissionsChecker(
             onAnyDenied = this::onCameraAndMicPermissionDenied,
-            onAllGranted = { }
+            onAllGranted = { onVideoCallPermissionsGranted() }
         )
     )
 
@@ -93,6 +117,13 @@
         setContentView(binding.root)
         initLayout()
         readArguments()
+        answerState = savedInstanceState?.getString(STATE_ANSWER)
+            ?.let { AnswerState.valueOf(it) }
+            ?: AnswerState.RINGING
+        // A recreated activity gets the same intent again, but its action was already applied.
+        if (savedInstanceState == null) {
+            applyLaunchAction()
+        }
         initObservers()
         // Keeps the screen on and the keyguard off while the call is shown; onDestroy undoes both.
         turnScreenOnAndKeyguardOff()
@@ -106,8 +137,16 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the permissions are checked again when the user comes back to
-        // the screen. The block is empty because only the denial path acts.
-        videoCallPermissionsCheck.runWithPermissionCheck(this) {  }
+        // the screen. This also sends an accept that came from the launching intent or was restored.
+        // A rejected call needs neither camera nor microphone, so nothing is asked for it.
+        if (answerState != AnswerState.REJECTED) {
+            checkVideoCallPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answerState.name)
     }
 
     private fun readArguments() {
@@ -121,51 +160,64 @@
                 placeHolder = R.drawable.ic_avatar_placeholder
             )
         }
-
-        // This is an action chosen outside this screen. ACTION_ACCEPT accepts at once, in the same
-        // way as the answer button, and ACTION_DECLINE rejects. A missing extra or any other value
-        // leaves the screen waiting for a tap.
-        intent?.getStringExtra(EXTRA_ACTION)?.let {
-            if (it == ACTION_ACCEPT) {
-                if (notificationPayload is ZoomNotificationPayload) {
-                    (notificationPayload as ZoomNotificationPayload).also { data ->
-                        val beTodId = data.todId
-                        // A Zoom payload with a todId takes the on-demand accept with that id. A
-                        // null todId, like any non-Zoom payload, falls back to acceptVideoCall.
-                        if (beTodId != null) {
-                            videoCallViewModel.acceptOnDemandVideoCall(beTodId)
-                        } else {
-                            videoCallViewModel.acceptVideoCall()
-                        }
-                    }
-                } else {
-                    videoCallViewModel.acceptVideoCall()
-                }
-            } else if (it == ACTION_DECLINE) {
-                videoCallViewModel.onCallRejectedByUser()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Applies an action chosen outside this screen. ACTION_ACCEPT only marks the answer as pending,
+     * because onStart follows and checks the permissions; ACTION_DECLINE rejects at once. A missing
+     * extra or any other value leaves the screen waiting for a tap.
+     */
+    private fun applyLaunchAction() {
+        when (intent?.getStringExtra(EXTRA_ACTION)) {
+            ACTION_ACCEPT -> answerState = AnswerState.ANSWER_PENDING
+            ACTION_DECLINE -> rejectCall()
+        }
+    }
 
     private fun initLayout() {
         binding.fabAnswerCall.setOnClickListener {
-            if (notificationPayload is ZoomNotificationPayload) {
-                (notificationPayload as ZoomNotificationPayload).also { data ->
-                    val beTodId = data.todId
-                    if (beTodId != null) {
-                        videoCallViewModel.acceptOnDemandVideoCall(beTodId)
-                    } else {
-                        videoCallViewModel.acceptVideoCall()
-                    }
-                }
-            } else {
-                videoCallViewModel.acceptVideoCall()
-            }
+            answerCall()
         }
 
         binding.fabRejectCall.setOnClickListener {
-            videoCallViewModel.onCallRejectedByUser()
+            rejectCall()
+        }
+    }
+
+    /**
+     * Marks the answer as pending and checks the permissions, which sends it once they are granted.
+     * Does nothing for a call that has already been rejected.
+     */
+    private fun answerCall() {
+        if (answerState == AnswerState.REJECTED) return
+        answerState = AnswerState.ANSWER_PENDING
+        checkVideoCallPermissions()
+    }
+
+    private fun rejectCall() {
+        answerState = AnswerState.REJECTED
+        videoCallViewModel.onCallRejectedByUser()
+    }
+
+    private fun checkVideoCallPermissions() {
+        videoCallPermissionsCheck.runWithPermissionCheck(this) { onVideoCallPermissionsGranted() }
+    }
+
+    /**
+     * Sends a pending answer. It may be called more than once for the same grant, so the state moves
+     * on before the view model is called and any further call finds nothing to send.
+     */
+    private fun onVideoCallPermissionsGranted() {
+        if (answerState != AnswerState.ANSWER_PENDING) return
+        answerState = AnswerState.ACCEPTED
+
+        // A Zoom payload with a todId takes the on-demand accept with that id. A null todId, like
+        // any non-Zoom payload, falls back to acceptVideoCall.
+        val beTodId = (notificationPayload as? ZoomNotificationPayload)?.todId
+        if (beTodId != null) {
+            videoCallViewModel.acceptOnDemandVideoCall(beTodId)
+        } else {
+            videoCallViewModel.acceptVideoCall()
         }
     }
 
@@ -214,14 +266,16 @@
     }
 
     /**
-     * A denial of either permission shows an explanation dialog and then rejects the call through
-     * the same view model call as the reject button.
+     * A denial of either permission shows an explanation dialog and then rejects the call in the
+     * same way as the reject button, which also drops a pending answer. A denial that arrives after
+     * the call was rejected is ignored.
      */
     internal fun onCameraAndMicPermissionDenied() {
+        if (answerState == AnswerState.REJECTED) return
         showPermissionDeniedDialog(
             title = getString(R.string.txt_camera_mic_disabled),
             message = getString(R.string.err_camera_mic_disabled)
         )
-        videoCallViewModel.onCallRejectedByUser()
+        rejectCall()
     }
 }
